The language pills on the book index are recomposed together whenever the selected language, the theme or a click handler changes. Each time, every pill rebuilds the same fixed pieces from scratch: its 78-wide size modifier, its button role, its text alignment and the dark text colour of the selected state. The index screen also builds a new settings view-model factory every time its body runs, even when the container is unchanged. These pieces should be built once, or only when their input changes, with no change to what is drawn or which view model is used.

BookLangPill is the piece I care most about. PagedModePillsRowKt draws three of them in a row through BookLangPillDefault, and they recompose together: any change to the selected LanguageMode changes the selected argument of at least two of them, and a new onClick lambda from the parent defeats the skip test, which only skips when every field of $dirty1 reads its lower bit. So the body of BookLangPill runs often, and on every run it allocates and computes the same things.

Looking at the body, several values do not depend on any argument at all. The base modifier, androidx.compose.foundation.layout.c_2.b(a0.n_2.f, 78, 0.0F, 2), is built from constants only. The shape is already a static read of z.e_2.a. The role handed to the clickable part is new G0.f_2(0) every time, the text alignment handed to z4.Text__4IGK_g is new T0.i_2(3) every time, and the selected text colour is h0.O_2.e(4279245075L), which is recomputed on each run where selected is true even though its input is a literal. None of these use label, selected, enabled, onClick, colors or fonts.

My plan is to hoist those into private static final fields on ReaderScreens: the shape, the sized base modifier, the role, the text alignment and the selected text colour as a long. The body then reads the fields instead of rebuilding them. Modifiers, shapes, roles and text alignments are immutable values, so sharing one instance across every pill and every composition is safe. The types are the ones the body already declares or constructs: a0.q_2 for the sized modifier, z.d_2 for the shape, G0.f_2 and T0.i_2 for the role and alignment, and long for the colour.

What I deliberately leave per-call is everything that does depend on arguments. The clip over the sized modifier is cheap but I keep it inline, since X2.f_2.u is only ever used here as the first link of the chain and I do not want to assume more about its result than the background call already does. The background and border still choose colors.accent when selected and h0.u_2.f or colors.border otherwise, the clickable still takes onClick, and the padding stays. The text colour still comes from colors.text when not selected, and the font family still depends only on enabled. The existing comments about those choices remain true.

I considered remembering the whole modifier chain in the slot table keyed on selected, the two colours and onClick. That would save more in the rare case where only the label changes, but it adds slots to a composable whose layout node is emitted inline with X, m or g0, and it needs change checks on long colour values through composer calls this file does not use that way. Hoisting the constant parts gets the allocation savings that apply to every run with no change to the slot layout of BookLangPill at all.

The second hot spot is BookIndexScreen. Whenever its body runs, it builds new SettingsViewModelFactory(container) before asking w1.d_2.viewModel for a SettingsViewModel. The view model store probably only consults the factory when no SettingsViewModel exists yet for the owner, so on every later run the new factory is thrown away. I want to keep it in the slot table and rebuild it only when the container actually changes.

The file already has the pattern for this: read $composer.J(), compare with the O.o_2.a marker, and store a new value through d0. For the key I use the container's field in $dirty1. The existing comment says that field is 4 when $composer.i(container) is true, 2 when false, and a nonzero field from $changed is kept as given. So a field of exactly 4 means a different container arrived; 2 or a caller-given 6 means it is the same. The factory is rebuilt when that field is 4 or when J() returns the empty marker, and reused otherwise. To do that before the view model lookup, the empty local has to move up from its place beside the scope holder to just before the factory, and the later scope and index-state remembers use the same local unchanged.

This adds one slot to BookIndexScreen's group, always in the same position at the top of the executed branch, so the slot order stays stable between compositions. The remembers that follow keep their relative order, and the comment describing their J() and d0 rule still holds.

Two examples. On first composition through BookIndexRoute, $changed is 0 and $composer.i(container) is true, so the container field is 4; the new check sees 4, builds a SettingsViewModelFactory, stores it and passes it to viewModel, exactly as today. On a later run with the same container, i returns false, the field is 2, J() returns the stored factory and no new one is built; today a fresh factory would be allocated and discarded. For a pill, take selected flipping from false to true for the Arabic pill: today that run allocates the sized modifier, a G0.f_2 and a T0.i_2 and calls h0.O_2.e(4279245075L); with the change it reads all four from static fields, and only the clip, background, border, clickable and padding links are built, the clip because it is kept inline and the background, border and clickable because they depend on selected and onClick.

The public surface does not move. BookIndexScreen, BookLangPillRecompose and BookLangPillDefault keep their signatures, so ScreenSwitchLambda, BookIndexRoute, PagedModePillsRowKt and ComposeCall compile as they do. The values reaching Text, the clickable and the background are equal to what they are today, so nothing drawn changes. The static fields are initialised when ReaderScreens is first used, which is already on the composition thread through one of these calls, and building a modifier or a colour there needs no composer.

A test should pin that a selected pill still renders its label with the 4279245075 colour, alignment 3 and width 78, and that an unselected pill still uses colors.text. For the screen, it should check that recomposing with the same container hands viewModel the same factory instance, that a different container yields a new factory, and that the SettingsViewModel obtained is the same as before in both cases.

@@ -37,6 +37,14 @@
 import app.ui.reader.ComposeCall;
 
 public abstract class ReaderScreens {
+   // Parts of a language pill that depend on none of its arguments. They are built once here
+   // instead of on every recomposition of every pill.
+   private static final z.d_2 PILL_SHAPE = z.e_2.a;
+   private static final a0.q_2 PILL_SIZE = androidx.compose.foundation.layout.c_2.b(a0.n_2.f, 78, 0.0F, 2);
+   private static final G0.f_2 PILL_ROLE = new G0.f_2(0);
+   private static final T0.i_2 PILL_TEXT_ALIGN = new T0.i_2(3);
+   private static final long PILL_SELECTED_TEXT = h0.O_2.e(4279245075L);
+
    public static final void BookIndexScreen(AppContainer container, AppNavigator nav, O.p_2 composer, final int $changed) {
       P2.p_2.f("container", container);
       P2.p_2.f("nav", nav);
@@ -76,7 +84,18 @@
       // false gives 18, and only then is $composer.A() consulted before the else branch with
       // $composer.O() can be taken.
       if (($dirty1 & 19) != 18 || !$composer.A()) {
-         SettingsViewModelFactory factory = new SettingsViewModelFactory(container);
+         c0_2 empty = O.o_2.a;
+         // The factory is kept across recompositions. It is rebuilt only on the first composition
+         // or when container's field in $dirty1 reads 4, that is when $composer.i(container)
+         // reported a different container.
+         boolean containerChanged = ($dirty1 & 14) == 4;
+         Object rememberedFactory = $composer.J();
+         if (containerChanged || rememberedFactory == empty) {
+            rememberedFactory = new SettingsViewModelFactory(container);
+            $composer.d0(rememberedFactory);
+         }
+
+         SettingsViewModelFactory factory = (SettingsViewModelFactory)rememberedFactory;
          $composer.U(1729797275);
          final ViewModelStoreOwner current = w1.b_2.a.getCurrent($composer, 6);
          // When w1.b_2.a.getCurrent yields no owner, the screen fails with IllegalStateException
@@ -102,7 +121,6 @@
          final TripleStyles fonts = AppFontsKt.rememberAppFonts($composer, 0);
          final AppColors colors = AppTheme.getAppColors($composer, 0);
          Object remembered = $composer.J();
-         c0_2 empty = O.o_2.a;
          // The value from $composer.J() is compared with the O.o_2.a marker. Only on a match is a
          // new scope created and stored through d0; otherwise the holder J() returned is used. The
          // index state below, starting as "", follows the same rule.
@@ -216,11 +234,9 @@
 
          final AppColors colors = AppTheme.getAppColors($composer, 0);
          final TripleStyles fonts = AppFontsKt.rememberAppFonts($composer, 0);
-         a0.q_2 sized = androidx.compose.foundation.layout.c_2.b(a0.n_2.f, 78, 0.0F, 2);
-         z.d_2 shape = z.e_2.a;
          // When selected, colors.accent is used for both color arguments; otherwise h0.u_2.f and
          // colors.border are used. onClick goes into the modifier chain.
-         a0.q_2 modifier = androidx.compose.foundation.layout.b_2.g(androidx.compose.foundation.a_2.d(g0.f_2.f(androidx.compose.foundation.a_2.a(X2.f_2.u(sized, shape), selected ? colors.accent : h0.u_2.f, h0.O_2.a_3), 1, selected ? colors.accent : colors.border, shape), false, null, new G0.f_2(0), onClick, 3), 16, 6);
+         a0.q_2 modifier = androidx.compose.foundation.layout.b_2.g(androidx.compose.foundation.a_2.d(g0.f_2.f(androidx.compose.foundation.a_2.a(X2.f_2.u(PILL_SIZE, PILL_SHAPE), selected ? colors.accent : h0.u_2.f, h0.O_2.a_3), 1, selected ? colors.accent : colors.border, PILL_SHAPE), false, null, PILL_ROLE, onClick, 3), 16, 6);
          x0.H measurePolicy = u.m_2.d(a0.b_2.j, false);
          int compositeKeyHash = O.l_2.getCurrentCompositeKeyHash($composer, 0);
          s0_2 localMap = $composer.n();
@@ -244,7 +260,7 @@
          O.e_2.C($composer, materialized, z0.j_2.d);
          long textColor;
          if (selected) {
-            textColor = h0.O_2.e(4279245075L);
+            textColor = PILL_SELECTED_TEXT;
          } else {
             textColor = colors.text;
          }
@@ -260,7 +276,7 @@
             fontFamily = N0.k_2.h;
          }
 
-         z4.Text__4IGK_g(label, null, textColor, fontSize, null, null, fontFamily, 0L, null, new T0.i_2(3), 0L, 0, false, 0, 0, null, null, $composer, $dirty1 & 14 | 3072, 0, 130482);
+         z4.Text__4IGK_g(label, null, textColor, fontSize, null, null, fontFamily, 0L, null, PILL_TEXT_ALIGN, 0L, 0, false, 0, 0, null, null, $composer, $dirty1 & 14 | 3072, 0, 130482);
          $composer.r(true);
       } else {
          $composer.O();
